SpeedBean accepts any float as a playback speed. Zero, negative numbers, NaN and infinities all pass silently through the constructor and setSpeedValue, and also come back from a serialized object. The mistake then only surfaces later, when some caller reads the speed, with nothing to say which entry was wrong. A speed that is not finite and above zero should be refused where it enters the bean, with a message giving the value, the label it belongs to and the reason. A refused setter call must leave the bean as it was. Valid speeds must behave exactly as today.

The bean holds a float and the text shown for it, and today it makes no judgement about the float. The comment on speedValue says so outright: any float is kept as given, including 0, negatives or NaN. The constructor copies its argument straight into the field, and getSpeedValue hands the same primitive back. Whatever goes in comes out, however meaningless it is as a speed.

That matters because of where the number goes. The video player fills its speed list with beans from 0.5f to 2.0f, and a click listener reads getSpeedValue from the chosen one. A bad entry is therefore created in one place and consumed in another, probably much later and on a user action. By then the stack trace, if there is one at all, points at the consumer and not at the code that supplied the number. I want the failure to happen at the point of entry.

The rule I settle on is that a speed must be finite and above zero. A multiplier of zero never advances, a negative one asks for reverse play, which a menu of labels like "0.5X" does not suggest, and NaN or an infinity has no meaning at all. I do not set an upper limit. What the player can handle is the player's business, and a ceiling invented here could refuse a value that some caller may legitimately want.

Take new SpeedBean(Float.NaN, "1.0X"). Under the present lines this succeeds, and getSpeedValue returns NaN. NaN is especially awkward downstream, because every ordered comparison with it is false, so a simple range check written as a comparison can let it through. Under the new lines the constructor throws an IllegalArgumentException reading: Speed NaN for label "1.0X" is not a number; expected a finite multiplier above 0, such as 1.0.

The setter shows the other half. Suppose a bean holds 1.5f and "1.5X" and someone calls setSpeedValue(-1.5f). Today nothing in that method's opening lines looks at the argument before the state loop starts. With the check, the call throws with: Speed -1.5 for label "1.5X" is not above zero; expected a finite multiplier above 0, such as 1.0. The bean still holds 1.5f, since the throw comes first.

Placement in the setter is deliberate. I put the check ahead of the state string and the loop, not inside one of the cases. Inside the switch, whether and when it runs would depend on which state is reached, and a reader would have to follow the hops to be sure that the check precedes the write. At the top of the method it is plainly the first thing that happens, and the loop itself needs no change. The state strings and masks stay exactly as they are.

I consider clamping or substituting 1.0f for a bad value and reject it. The label would then say one thing and the number another, and the caller would never learn of its error. I also consider checking only in the getter, but that reports the problem at the reader again, which is the weakness I am trying to remove. An IllegalArgumentException is unchecked, so code that constructs beans or calls the setter still compiles untouched.

The class is Serializable, and default deserialization runs neither this constructor nor the setter. Without something extra, a stream carrying zero would produce a bean that breaks the rule. A stream with no speedValue field would do the same, because the field would be left at 0.0. So I add a private readObject that reads the fields in the default way and then applies the same rule, throwing InvalidObjectException, which is the standard library's way to say that a deserialized object fails validation. The one visible consequence is that a saved bean with an unusable speed no longer loads.

The stored form must not move. Adding readObject alone does not alter what is written, since there is no writeObject and no new instance field. If the class relies on a computed serialVersionUID, that calculation ignores private methods, so I keep all three new methods private. I also avoid any static state that would need an initializer, because an initializer does count in that calculation.

Two exception types need one wording, so I separate the decision from the throwing. One helper returns null for a usable speed and otherwise the full message. The constructor and the setter share a second helper that turns that message into an IllegalArgumentException, while readObject wraps it in its own type. The reason differs by case, because "is not a number" and "is not above zero" send a developer to look for different mistakes. I use Float.isNaN and Float.isInfinite, not Float.isFinite, since the latter needs a newer language level or platform than the project may target.

Some edges deserve care. Negative zero compares equal to zero, so the test for at most 0.0f catches it too. Negative infinity is caught by the infinity branch and described as not finite, which is accurate. The smallest positive float is accepted, consistent with having no opinion on range. A null label is not refused, since the text is outside this task; it simply prints as null in the message. In the setter the message uses the label the bean holds at that moment, which may be about to change if the caller updates the text second, but it still identifies the entry.

Tests should pin down that 0.5f, 1.0f and 2.0f survive construction, the setter and a serialization round trip unchanged, and that 0f, -0f, -1.5f, NaN and both infinities are refused by the constructor and the setter. After a refused setter call, getSpeedValue and getSpeedText should return the earlier pair. One test should check that the message contains the value and the label, and another should feed readObject a stream with a bad speed and expect InvalidObjectException. The comments on the field, the constructor, the setter and the getter's return need to state the rule, because the present field comment promises the opposite.

@@ -8,11 +8,15 @@
  */
 package com.ralsara.macmovie.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SpeedBean implements Serializable {
     /**
-     * Any float is kept as given, including 0, negatives or NaN.
+     * Playback multiplier, always finite and above zero. The constructor, setSpeedValue and
+     * readObject each refuse 0, negatives, NaN and infinities. There is no upper limit here.
      */
     private float speedValue;
     /**
@@ -23,9 +27,13 @@
 
     /**
      * Unlike the accessors, the constructor assigns both fields directly with no state loop, so
-     * every instance starts with the caller's pair.
+     * every instance starts with the caller's pair. The speed is checked before either field is
+     * assigned.
+     *
+     * @throws IllegalArgumentException if speedValue is not finite and above zero
      */
     public SpeedBean(float speedValue, String speedText) {
+        requireUsableSpeed(speedValue, speedText);
         this.speedValue = speedValue;
         this.speedText = speedText;
     }
@@ -59,6 +67,8 @@
             switch (state.hashCode() ^ 0x3F ^ 0x22D ^ 0x1A5 ^ 0x161BADE8) {
                 case 1109239068:
                     // Returns the primitive float. The copy cannot be changed through the bean.
+                    // Every way into the field is checked, so callers get a finite speed above
+                    // zero.
                     return speedValue;
                 case -543332041:
                     state = "\u06d9\u06d8\u06d8\u06d6\u06d9\u06ec\u06e6\u06ec\u06e0\u06db\u06df\u06eb\u06e4\u06d9\u06df\u06df\u06e2\u06ec\u06e8\u06db\u06d7\u06e8\u06d8\u06d6\u06e1\u06e6\u06dc\u06e5\u06dc\u06d8\u06d8\u06e5\u06e0\u06e5\u06dc\u06dc\u06d8\u06d9\u06d6\u06d6\u06eb\u06d7\u06dc\u06d8";
@@ -98,7 +108,15 @@
 
     }
 
+    /**
+     * Changes the speed and leaves the text alone. A refused speed leaves the bean as it was.
+     *
+     * @throws IllegalArgumentException if speedValue is not finite and above zero
+     */
     public void setSpeedValue(float speedValue) {
+        // Checked ahead of the state loop, so nothing is written for a bad speed. The message names
+        // the text the bean holds now.
+        requireUsableSpeed(speedValue, this.speedText);
         // This setter has two pure state-hop cases, one write case and one return case.
         String state = "\u06e5\u06e5\u06e8\u06d8\u06e2\u06d7\u06da\u06e7\u06df\u06e0\u06e1\u06d6\u06d7\u06d7\u06e1\u06d8\u06e7\u06e7\u06dc\u06df\u06d6\u06e6\u06db\u06e7\u06e5\u06ec\u06d6\u06e4\u06df\u06e2\u06e5\u06d8\u06df\u06e0\u06d6\u06ec\u06d7\u06e4\u06e0\u06d9\u06da\u06e4\u06e6\u06e5";
         while (true) {
@@ -125,4 +143,48 @@
         }
 
     }
+
+    /**
+     * Deserialization does not run the constructor, so the speed is checked here as well. The
+     * fields are read in the default way and the stored form is unchanged.
+     *
+     * @throws InvalidObjectException if the stored speed is not finite and above zero
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = findSpeedProblem(speedValue, speedText);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    /**
+     * Refuses a speed passed in by a caller when findSpeedProblem has something to say about it.
+     */
+    private static void requireUsableSpeed(float speedValue, String speedText) {
+        String problem = findSpeedProblem(speedValue, speedText);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns null for a usable speed. Otherwise returns a message with the value, the text it
+     * belongs to and the reason it is refused.
+     */
+    private static String findSpeedProblem(float speedValue, String speedText) {
+        String reason;
+        if (Float.isNaN(speedValue)) {
+            reason = "is not a number";
+        } else if (Float.isInfinite(speedValue)) {
+            reason = "is not finite";
+        } else if (speedValue <= 0.0f) {
+            // Negative zero ends up here too.
+            reason = "is not above zero";
+        } else {
+            return null;
+        }
+        return "Speed " + speedValue + " for label \"" + speedText + "\" " + reason
+                + "; expected a finite multiplier above 0, such as 1.0";
+    }
 }
